The home button in the browser only closes the topmost browser screen. When a page opens links with target "_blank", each one starts another nested browser. After following a few of these, pressing home just goes back to the previous browser, so the user has to press home once for every level to leave. The result handling already tries to pass a success result up the chain of browsers, but nothing ever starts that chain and no browser closes when it gets one. Home, from the toolbar or from the page, should close every nested browser at once.

Today a link with target "_blank" makes open start a new BrowserActivity with startActivityForResult under REQUEST_BROWSER. Nesting can go as deep as the pages lead. The home button's listener calls finish(), and goHome, which the engine calls when a page asks to go home, also just calls finish(). Neither sets a result. A browser closed by home therefore returns RESULT_CANCELED, which is the platform default. Its parent's onActivityResult then returns at once on the resultCode check, and the parent browser is shown again.

The RESULT_OK branch in onActivityResult looks like a half-finished answer to this. Any OK result that is not REQUEST_LOGIN or REQUEST_FILE reaches the final else, which calls setResult(RESULT_OK). The comment in open says the nested browser's RESULT_OK "passes up the chain". Two things break that. First, nothing on the home path ever produces RESULT_OK, so the chain never starts. Second, even if a child did return RESULT_OK, the parent only records the result and stays open. The result would move up one level only when the user later closes that parent some other way, and by then it no longer has any effect. So the home action, which the toolbar button and the page both ask for, does not reach past the current browser.

I want RESULT_OK from a child browser to mean exactly one thing: the user asked to go home in that child. Home in any browser should set RESULT_OK and finish. A parent that gets RESULT_OK under REQUEST_BROWSER should do the same, setting RESULT_OK and finishing, so the unwinding repeats up to the first screen that did not start a browser for a result. The simplest way is to make goHome the single place that does "set OK, finish". The home button listener calls goHome() instead of finish(), and the REQUEST_BROWSER branch calls goHome() too. All three paths then behave the same, and the rule lives in one method.

I thought about a separate custom result code for "home", which would keep RESULT_OK free for some other meaning later. But the branch this class already has uses RESULT_OK for the child-browser case, and no browser returns RESULT_OK for any other reason. A new code would add a second meaning for no gain. I also thought about unwinding with intent flags, for example starting the first screen again with a clear-top flag. But that would tie this class to whichever activity started the first browser. MainActivity and ChatActivity both start it, so the class would have to know which one to return to. Unwinding through results lets each browser close itself and leaves whatever sits below the first browser untouched.

The back key must keep its current behaviour. A child browser closed with the hardware back key finishes with RESULT_CANCELED. The resultCode check in onActivityResult still returns early for that, so the parent stays open and back still goes back only one level. The toolbar "back" button calls mBrowser.goBack() and never leaves the activity, so it is not involved. I'll extend the comment on the early return to say that back from a child ends up there on purpose.

Before, the final else caught every OK result whose code was not login or file. I want that branch to check requestCode == REQUEST_BROWSER explicitly. As things are, only three request codes are ever used, so for today's traffic nothing changes. But once the branch finishes the activity, any new request code added later would silently close the browser if it fell through. The comment on the request-code constants says the handler treats every other OK code as a child browser, so I'll rewrite it to say that only the three codes are acted on and that an OK result under any other code is ignored.

Here is a worked example. MainActivity starts browser A for url1. A page in A opens url2 with "_blank", which starts B with request code 1. A page in B does the same for url3, which starts C. The user taps home in C. Now C finishes with RESULT_CANCELED (0). B's onActivityResult(1, 0, null) returns at the resultCode check, and B is on screen. Two more taps of home are needed to reach MainActivity. After the fix, C calls setResult(RESULT_OK) and finish(). B gets onActivityResult(1, -1, null), reaches the REQUEST_BROWSER branch and calls goHome(), so it sets RESULT_OK and finishes. A does the same, and MainActivity is on screen after one tap.

In a second example, the user presses the hardware back key in C. C finishes with RESULT_CANCELED before and after the change. B's onActivityResult(1, 0, null) returns early and B stays open. Nothing changes there, which is what I want.

For the root browser, goHome now calls setResult(RESULT_OK) before finish(). If MainActivity and ChatActivity start it with plain startActivity, which is most likely, the result goes nowhere and home behaves exactly as before. That still has to be checked in those two callers. If either one started the browser for a result and read RESULT_OK there as something else, it would now see OK after home, so it is worth a look.

The login and file branches keep their order and their behaviour. A successful login still reopens mLoginUrl in the same browser and does not close it. A picked file still goes to setUpLoadFilePath. Neither branch calls goHome, so finishing a login or a file pick never unwinds the stack. The early return still leaves mLoginUrl as it was on a cancelled result.

The anonymous OnClickListener for the home button can call goHome() directly. OnClickListener declares no method of that name, so the call resolves to the enclosing activity, just as mBrowser.goBack() and the other calls in the listeners reach the outer field. This keeps the button and the engine callback from drifting apart again.

Some comments become false and need fixing. The class header should say that home closes the whole stack of nested browsers. The comment in open describes RESULT_OK as something that "passes up the chain", and it should now say what a returning RESULT_OK means and that the parent closes as well. The note on the request codes changes as described above. The comment in open about a null target throwing stays true, and I leave the open logic itself alone, because fixing it is not part of this task.

The existing test calls browser.goHome() and keeps working, since goHome still finishes the activity. A test should pin down that after goHome the activity is finishing and its result code is RESULT_OK. It should check that onActivityResult(REQUEST_BROWSER, RESULT_OK, null) makes the browser finish with RESULT_OK, and that onActivityResult(REQUEST_BROWSER, RESULT_CANCELED, null) leaves it open. It should check that an OK result under an unused request code neither finishes the browser nor sets a result. Finally, it should confirm that clicking the home button behaves the same as calling goHome.

@@ -4,7 +4,8 @@
  * data, queue downloads, send SMS, ask for login and pick a file. The screens started for a result
  * (child browser, login, file picker) all come back through onActivityResult, which uses the
  * request code to choose what to do. mLoginUrl carries the page to reopen across the login round
- * trip.
+ * trip. Home closes the whole stack of nested browsers: each one leaves with RESULT_OK, and every
+ * parent that gets RESULT_OK back from a child browser goes home in turn.
  */
 package com.alleto;
 
@@ -32,8 +33,8 @@
  */
 public class BrowserActivity extends Activity implements WebViewClient {
 	/**
-	 * Request codes tell the returning screens apart; onActivityResult treats any OK code other
-	 * than login and file as a child browser.
+	 * Request codes tell the returning screens apart; onActivityResult acts only on these three
+	 * codes and ignores an OK result under any other code.
 	 */
 	private static final int REQUEST_BROWSER = 1;
 	private static final int REQUEST_LOGIN = 2;
@@ -88,15 +89,16 @@
 		});
 		((ImageButton) findViewById(R.id.home)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Same as a page asking to go home, so nested browsers close as well.
+				goHome();
 			}
 		});
 	}
 
 	public void open(String url, String target) {
-		// "_blank" opens a nested BrowserActivity for a result, whose RESULT_OK onActivityResult
-		// passes up the chain; any other target goes to whatever app views the URL. A null target
-		// throws here.
+		// "_blank" opens a nested BrowserActivity for a result; when it comes back with RESULT_OK
+		// the user went home there, and onActivityResult sends this browser home too. Any other
+		// target goes to whatever app views the URL. A null target throws here.
 		if (target.equals("_blank"))
 			startActivityForResult(new Intent(this, BrowserActivity.class).putExtra("url", url), REQUEST_BROWSER);
 		else
@@ -168,12 +170,16 @@
 	}
 
 	public void goHome() {
+		// RESULT_OK tells a parent browser to go home as well, so home leaves every nested browser
+		// and not just this one. A browser not started for a result simply finishes.
+		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result changes nothing; mLoginUrl stays as it was.
+		// A cancelled result changes nothing; mLoginUrl stays as it was. A child browser left with
+		// the back key also comes back cancelled, so this browser stays open.
 		if (resultCode != RESULT_OK)
 			return;
 		// After a successful login the page that asked for it is opened again, and setUserData now
@@ -182,7 +188,9 @@
 			mBrowser.openUrl(mLoginUrl);
 		else if (requestCode == REQUEST_FILE)
 			mBrowser.setUpLoadFilePath(data.getStringExtra("path"));
-		else
-			setResult(RESULT_OK);
+		else if (requestCode == REQUEST_BROWSER)
+			// The child browser went home, so this one goes home as well and hands the same
+			// result on to its own parent.
+			goHome();
 	}
 }
